On the digitizer intro screen, the start button opens the touch test even when the app is in split screen or another multi-window mode. The app then has only part of the display, so the test cannot reach the rest of the digitizer and its result says little about the device.

The test should only be startable while the app is not in multi-window mode. Otherwise the start button should be disabled and visibly dimmed, and it should recover when the user returns to full screen, without reopening the page. Skipping and leaving must remain possible throughout.

The intro screen gives the user three ways onward, and starting the test is the only one that depends on the window. Today onViewCreated themes primaryButton and attaches a listener that calls onPrimaryButtonClicked, which navigates straight to R.id.evaluationDigitizerTestFragment. Nothing on that path asks how much of the display the app has. The button is as available in split screen as it is in full screen.

That matters for this step in particular. A digitizer check is only meaningful if the user can touch the whole panel, and an app in split screen receives touches only inside its own window. On a display 2400 pixels high with the app in a 1200 pixel half, the present lines open the test on a tap, and the other 1200 pixels can never be exercised. The test screen probably measures itself against its own window, so it could report success for a panel of which half was never touched.

The intro screen is the right place to stop this, because the user has not begun anything yet and can simply close the other app. Letting the test start and rejecting its result afterwards would waste the user's effort. I also do not want to submit a result on the user's behalf. A shared window says nothing about the hardware, so the condition should only hold back the start and leave the view model untouched.

I considered leaving the button enabled and returning early from onPrimaryButtonClicked. A tap that silently does nothing looks like a defect, though, so the state should be visible before the tap. Setting isEnabled to false stops touch clicks and lets accessibility services announce the button as disabled. ThemingUtils.applyThemeOnContainedButton probably sets fixed colours that ignore the disabled state, so I also lower the alpha to 0.4. A sentence explaining the reason would be welcome, but it needs a translated string resource, which is a separate piece of work.

The mode has to be read at two moments. When the view is created, the window may already be shared, so onViewCreated asks the activity through isInMultiWindowMode. While the screen is open, the user can enter or leave split screen, and the fragment's onMultiWindowModeChanged reports that. Whether the host activity is recreated on such a change depends on its manifest, which I would have to check. Handling both moments makes the answer irrelevant: a recreated host goes through onViewCreated again, and a surviving one delivers the callback.

In the callback I use the Boolean that it receives instead of querying the activity again, since that value describes the new mode. The callback could also arrive while the fragment has no view. In that case binding is either not yet assigned or still refers to views that have been destroyed, so I only update when view is not null. Nothing is lost, because the next onViewCreated reads the current mode anyway.

The activity query exists only from API 24. I do not know the module's minimum version from these lines, so I guard the call with Build.VERSION.SDK_INT and treat older versions as not shared, which matches their lack of platform multi-window support. Both the initial read and the callback then go through one small method that sets isEnabled and alpha together, so the two properties cannot disagree. Restoring sets alpha to 1, which assumes that the layout does not give the button a different alpha; that is probably true and quick to confirm.

Take a user who opens the page in split screen. Under the present lines primaryButton is enabled, and a tap navigates to the test. Under the new lines isWindowShared returns true, so isEnabled becomes false, alpha becomes 0.4 and a tap goes nowhere. If the user then closes the other app and the host survives, the callback delivers false, isEnabled returns to true and alpha to 1, and the same tap opens the test. A user who is in full screen from the start gets an enabled button that navigates exactly as it does now.

The secondary button is deliberately left out of this. Someone who cannot or does not want to leave split screen must still be able to skip the step, and its listener is unchanged. The platform also counts picture-in-picture as multi-window mode, so the start is held back there too, which is what I want. Entering split screen after the test has begun is a different case. It belongs to the test destination, and I make no claim about how that screen behaves.

A test should launch the fragment with the activity reporting multi-window mode and check that primaryButton is disabled and dimmed while secondaryButton stays enabled. It should then pass false to onMultiWindowModeChanged and expect the button to be enabled with alpha 1, and pass true and expect the reverse. One more case should call the callback before a view exists and expect no exception, since that is where the lateinit binding would otherwise fail.

@@ -4,10 +4,13 @@
  * with a step counter and a page description into child containers, and builds both warning
  * dialogs ahead of time. onViewCreated then wires the two buttons. The fragment is the listener
  * for the app bar and both dialogs, so skip and exit confirmations come back into its callbacks,
- * which record results on the activity-scoped view model and navigate.
+ * which record results on the activity-scoped view model and navigate. The test needs the whole
+ * touch panel, so the start button is disabled while the app is in multi-window mode; skipping
+ * and leaving stay possible.
  */
 package io.pandas.grading.evaluation.ui.digitizer_screen
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,12 @@
     private val SKIP_DIALOG_TAG = "Skip Dialog"
     private val EXIT_DIALOG_TAG = "Exit Dialog"
 
+    /**
+     * Opacity of the start button while the test cannot be started. The button is themed in code,
+     * so its colors alone may not show that it is disabled.
+     */
+    private val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
     private lateinit var binding: PandasGradingEvaluationDigitizerScreenBinding
 
     /**
@@ -129,6 +138,22 @@
         ThemingUtils.applyThemeOnContainedButton(binding.primaryButton)
         binding.primaryButton.setOnClickListener { onPrimaryButtonClicked() }
         binding.secondaryButton.setOnClickListener { onSecondaryButtonClicked() }
+        // The window may already be shared when this view is created, and
+        // onMultiWindowModeChanged only reports changes that come later.
+        updateStartAvailability(isWindowShared())
+    }
+
+    /**
+     * Follows the user into and out of multi-window mode while this screen stays open. If the host
+     * activity is recreated by the change instead, onViewCreated reads the mode again.
+     */
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        // Without a view, the binding is either unset or points at destroyed views. The next
+        // onViewCreated picks up the current mode in that case.
+        if (view != null) {
+            updateStartAvailability(isInMultiWindowMode)
+        }
     }
 
     override fun onDestroyView() {
@@ -150,6 +175,26 @@
         findNavController().navigate(R.id.evaluationDigitizerTestFragment)
     }
 
+    /**
+     * Tells whether the app is in multi-window mode, such as split screen. The platform offers
+     * this query from API 24 on; older versions are treated as full screen.
+     */
+    private fun isWindowShared(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            requireActivity().isInMultiWindowMode
+    }
+
+    /**
+     * Allows starting the test only while the window is not shared, because touches outside the
+     * app's own window never reach the test. The skip button is left alone on purpose, so the user
+     * can always move on.
+     */
+    private fun updateStartAvailability(windowShared: Boolean) {
+        val canStart = !windowShared
+        binding.primaryButton.isEnabled = canStart
+        binding.primaryButton.alpha = if (canStart) 1f else UNAVAILABLE_BUTTON_ALPHA
+    }
+
     private fun onSecondaryButtonClicked() {
         // Each dialog is a single instance reused across taps, and showing a DialogFragment that
         // is already added throws. This check makes a quick double tap show it only once.
